When more than four login channels are configured, the row shows the first three and a "more" button. Clicking "more" only reports "more" to the listener, or just logs when none is set. Every channel from the fourth onward can never be reached from this row unless the game builds its own UI. Clicking "more" should reveal buttons for all the hidden channels in the same row, in list order, and they should behave exactly like the first ones. The listener should still hear "more", and a setup with four or fewer channels should look and act as it does now.

The constructor parses the channel string into mChannels and caps what it shows at four entries through subList(0, 4). Inside the loop, the fourth slot gets the "more" icon whenever there are more than four channels. As a result the channel at index 3, and every channel after it, never gets a button. The "more" click handler logs the icon name and, if a listener is set, calls onChannelButtonClicked("more"). That is all it does. The hidden channels are parsed and kept in mChannels, but nothing reads them again. A game that lists five or six platforms in MSDK_LOGIN_UI_CHANNELS_LIST silently loses the last ones unless it writes its own picker. That defeats the purpose of a configurable list.

Take "QQ,WeChat,QQ,WeChat,QQ" as an example. Today the row holds QQ, WeChat, QQ and a "more" button, four children in all. The WeChat at index 3 and the QQ at index 4 cannot be clicked. After the change the row starts out exactly the same. After one click on "more" it holds QQ, WeChat, QQ, WeChat, QQ: five channel buttons and no "more" button. A listener set through setListener still receives "more". With "QQ,WeChat,QQ,WeChat" there is no "more" slot at all, so four icons show before and after the change.

The natural fix is to expand the row in place. The "more" button is removed, and a button for each channel from index 3 to the end of mChannels goes where it stood. I prefer this to opening a second row or a dialog. The only container I have is the horizontal list from the inflated layout, and building a new view hierarchy in code would need its own layout decisions that nothing here supports. Whether the list sits inside something that scrolls when it gets wider still has to be checked against the layout resource. The expansion itself does not depend on that.

The channel buttons built after expansion must behave exactly like the first three. Today that behaviour lives in an anonymous listener inlined in the loop. It logs the icon name, logs and stops when there is no listener, and otherwise tells the listener "" and then logs in with a permission picked by exact, case-sensitive name. I pull that into a helper that builds a channel button from a channel name, and the initial loop and the expansion both use it. The channel is captured directly rather than through showChannels.get(finalI). That index lookup only worked because showChannels was the list being iterated, and it cannot serve channels beyond the sublist. The permission rules, the order of the listener call before MSDKPlatform.Login.login, and the log texts stay as they are.

Inflating a list item and setting its drawable is also shared. It is the same four statements for a channel and for "more", so it gets its own small helper. The "more" button stays built in the loop with its own listener, because that listener needs a reference to the button it must replace.

One thing in the present loop needs care. The branch that decides between a "more" button and a channel button compares icon_name with MSDK_LOGIN_UI_MORE_ICON_NAME, not the slot position. So a channel literally named "More" or "more" already turns into a "more" button today. I keep that comparison so such a list produces the same row as before. The expansion therefore has to cope with a "more" button that does not stand for hidden channels. If mChannels has four entries or fewer, nothing is hidden, and the method returns without touching the row. The button stays and only the listener path runs, which matches today's behaviour.

Expansion happens whether or not a listener is set. The listener was only ever needed to report the click. Revealing channels that the config asked for should not depend on the game wiring a callback. The old log line about setting a listener to handle the "more" click still fires when none is set, and "more" is still passed to the listener when one is. The expansion runs before the listener is told, so a listener that inspects the row sees it already expanded.

A second click cannot reach the removed button through normal use. A click queued before the removal could still run, though, and a channel named "more" can give a second "more" button. A boolean field marks that the row has been expanded, so the hidden channels are never appended twice. I place the new buttons at the index the "more" button held, found with indexOfChild, rather than simply appending. In the normal case that is the end of the row anyway. If the button has already been detached, the index is -1, and the method falls back to appending at the current child count rather than passing a negative index to addView.

The remaining channels start at index 3, not 4. The fourth slot showed "more" instead of the channel at index 3, so that channel was hidden too. Starting at 4 would drop it for good. For a six-entry list, the row after expansion holds all six channels in their configured order.

destroyView only nulls mChannelListLayout and the stub. It leaves mChannelsHorizontalListLayout and the button listeners in place, as its comment says. An expansion after destroy would therefore still operate on a detached list and not crash. I leave that method alone, because adding teardown guards is not what this work is about.

Several comments become false and need mending. The class comment says at most four buttons appear. It should now say that this is the initial state and that "more" expands the row, regardless of the listener. The mChannels comment should note that the list is read again on expansion. The comment on the empty onClick attributes the per-button listeners to the constructor, but buttons are now also created later by the expansion helper. The comments inside the loop about subList and the fourth slot stay accurate, because that logic does not change.

Callers construct the layout with null, with two channels, with exactly four, and with five, and one sets a method reference as listener. None of these calls change shape, and the rows right after construction are identical. The only observable difference is what happens after a "more" click: the horizontal list gains the hidden channels and loses the "more" button.

A test should pin down several things. With five channels, the row has four children before the click and five after. The children after the click show the configured channels in order, and the listener has recorded "more" exactly once. Clicking a newly added button with a listener set records "" just as the original buttons do. Clicking "more" with no listener still expands the row. With exactly four channels there is no "more" button at all. A list like "QQ,More" keeps its two buttons after the "More" one is clicked.

@@ -3,8 +3,10 @@
  * The list comes from the argument or, when that is null, from the MSDK_LOGIN_UI_CHANNELS_LIST
  * config entry. The constructor does all the work: it inflates the stub, then adds one image
  * button per shown channel to the horizontal list, each with its own click handler. At most four
- * buttons appear. A channel click starts a platform login and a "more" click reports "more", but
- * both act only once setListener has supplied a listener; until then they just log.
+ * buttons appear at first; with more than four channels the fourth is a "more" button, and
+ * clicking it replaces that button with buttons for every channel not yet shown, whether or not a
+ * listener is set. A channel click starts a platform login and a "more" click reports "more", but
+ * both only once setListener has supplied a listener; until then they just log.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -44,8 +46,8 @@
     private ViewGroup mChannelListLayout;
     private LinearLayout mChannelsHorizontalListLayout;
     /**
-     * Full parsed channel list. Arrays.asList gives a fixed-size list, so nothing can be added to
-     * or removed from it.
+     * Full parsed channel list, read again when the "more" button expands the row. Arrays.asList
+     * gives a fixed-size list, so nothing can be added to or removed from it.
      */
     private List<String> mChannels;
 
@@ -53,6 +55,12 @@
      * Read on each click, so it may be set after construction; while it is null, clicks only log.
      */
     private OnClickListener listener;
+
+    /**
+     * Set once the "more" button has been replaced by the remaining channels, so a click that is
+     * already queued, or a second "more" button, adds nothing more.
+     */
+    private boolean mExpanded = false;
 
     public MSDKLoginUIChannelsLayout(Activity activity, ViewStub viewStub, String channelstr) {
         mActivity = activity;
@@ -91,17 +99,14 @@
                 } else {
                     icon_name = MSDK_LOGIN_UI_ICON_PREFIX + showChannels.get(i).toLowerCase();
                 }
-                int iconId = ResourceUtil.getDrawableId(mActivity, icon_name);
-                LayoutInflater inflater = (LayoutInflater) mActivity
-                                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ImageView channelImageView = (ImageView) inflater
-                                                 .inflate(R.layout.msdk_login_ui_channels_list_item, mChannelsHorizontalListLayout, false);
-                channelImageView.setImageResource(iconId);
-                if(icon_name != null && icon_name.equals(MSDK_LOGIN_UI_MORE_ICON_NAME)) {
-                    channelImageView.setOnClickListener(new View.OnClickListener() {
+                if(icon_name.equals(MSDK_LOGIN_UI_MORE_ICON_NAME)) {
+                    final ImageView moreImageView = inflateButton(icon_name);
+                    moreImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MSDKLog.d("more button clicked: " + icon_name);
+                            // The hidden channels are shown whether or not a listener is set.
+                            showRemainingChannels(moreImageView);
                             if(listener == null) {
                                 MSDKLog.d(
                                         "Please set MSDKLoginUIChannelsLayout.OnClickListener " +
@@ -113,36 +118,11 @@
                             }
                         }
                     });
+                    mChannelsHorizontalListLayout.addView(moreImageView);
                 }
                 else {
-                    final int finalI = i;
-                    channelImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MSDKLog.d("channel button clicked: " + icon_name);
-                            if(listener == null) {
-                                MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the click event");
-                            }
-                            else {
-                                // The listener is told with an empty name before the login call,
-                                // and login runs only when a listener is set.
-                                listener.onChannelButtonClicked("");
-                                String channel = showChannels.get(finalI);
-                                String permission = "";
-                                // Matching is case-sensitive, so "facebook" gets an empty
-                                // permission; channels other than these two also get an empty
-                                // permission.
-                                if(channel != null && "Facebook".equals(channel)) {
-                                    permission = "public_profile";
-                                } else if(channel != null && "WeChat".equals(channel)) {
-                                    permission = "scope_what_you_want";
-                                }
-                                MSDKPlatform.Login.login(channel, permission, "", "");
-                            }
-                        }
-                    });
-                }
-                mChannelsHorizontalListLayout.addView(channelImageView);
+                    mChannelsHorizontalListLayout.addView(createChannelButton(showChannels.get(i)));
+                }
             }
         }
         else {
@@ -152,8 +132,78 @@
     }
 
     /**
-     * The constructor gives each button its own anonymous listener, so button clicks do not reach
-     * this method.
+     * Inflates one list item for the horizontal list and gives it the drawable named iconName.
+     */
+    private ImageView inflateButton(String iconName) {
+        int iconId = ResourceUtil.getDrawableId(mActivity, iconName);
+        LayoutInflater inflater = (LayoutInflater) mActivity
+                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ImageView channelImageView = (ImageView) inflater
+                                         .inflate(R.layout.msdk_login_ui_channels_list_item, mChannelsHorizontalListLayout, false);
+        channelImageView.setImageResource(iconId);
+        return channelImageView;
+    }
+
+    /**
+     * Builds the button for one channel, used both for the first row and for the channels shown
+     * after "more" is clicked, so every channel button behaves the same.
+     */
+    private ImageView createChannelButton(final String channel) {
+        final String icon_name = MSDK_LOGIN_UI_ICON_PREFIX + channel.toLowerCase();
+        ImageView channelImageView = inflateButton(icon_name);
+        channelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MSDKLog.d("channel button clicked: " + icon_name);
+                if(listener == null) {
+                    MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the click event");
+                }
+                else {
+                    // The listener is told with an empty name before the login call,
+                    // and login runs only when a listener is set.
+                    listener.onChannelButtonClicked("");
+                    String permission = "";
+                    // Matching is case-sensitive, so "facebook" gets an empty
+                    // permission; channels other than these two also get an empty
+                    // permission.
+                    if(channel != null && "Facebook".equals(channel)) {
+                        permission = "public_profile";
+                    } else if(channel != null && "WeChat".equals(channel)) {
+                        permission = "scope_what_you_want";
+                    }
+                    MSDKPlatform.Login.login(channel, permission, "", "");
+                }
+            }
+        });
+        return channelImageView;
+    }
+
+    /**
+     * Replaces the "more" button with buttons for the channels it stood for, from the fourth one
+     * to the last, in list order. Runs at most once.
+     */
+    private void showRemainingChannels(View moreButton) {
+        // A channel literally named "more" also gets the "more" button; with four channels or
+        // fewer nothing is hidden, so the row stays as it is.
+        if(mExpanded || mChannels.size() <= 4) {
+            return;
+        }
+        mExpanded = true;
+        int index = mChannelsHorizontalListLayout.indexOfChild(moreButton);
+        if(index < 0) {
+            index = mChannelsHorizontalListLayout.getChildCount();
+        } else {
+            mChannelsHorizontalListLayout.removeView(moreButton);
+        }
+        // The fourth slot showed "more" instead of the channel at index 3, so start there.
+        for(int i = 3; i < mChannels.size(); ++i) {
+            mChannelsHorizontalListLayout.addView(createChannelButton(mChannels.get(i)), index++);
+        }
+    }
+
+    /**
+     * Every button, including those added when "more" expands the row, gets its own anonymous
+     * listener, so button clicks do not reach this method.
      */
     @Override
     public void onClick(View v) {
